Share content built from JSON does not always match what the JSON says. When a text such as the title, link or description is an explicit null, the share ends up carrying the word "null", which users would then post. A stats_id too large for an int turns into a different number or silently falls back to "7", so the share is counted under the wrong id. Null texts should behave exactly like missing ones, and any whole stats_id within the long range should come through digit for digit. Everything else should parse as it does today.

The JSONObject parse has one job: carry what the JSON says into wxInfo, wbInfo and statsId. In two cases it delivers something the JSON never said, and both come from leaning on the opt accessors of JSONObject without regard for how they convert. Neither case throws, so nothing signals that the share content is wrong; it simply travels on to whoever asks for it.

The first case is text. On Android, optString returns its "" fallback only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL marker, and optString converts that marker to the four letters "null". Every text here goes through a bare optString: title, link, desc, img_url and the two mini program texts for weixin, and desc and img_url for weibo. A server that writes null for an empty field is ordinary, so this is an easy input to meet.

Take {"weixin":{"title":null,"link":"a"}}. Under the present lines setTitle receives "null" and setLink receives "a", so a share card can be headed with the word null. If the title key is left out altogether, setTitle receives "". The two inputs mean the same thing to whoever writes the JSON, and they ought to give the same result. With the new lines both give "" for the title, and the link is still "a".

The second case is the statistics id. The code reads stats_id with optInt and then turns the int into a String, although statsId is a String from the start and has no need of the int range. For an unquoted 3000000000 the parser holds a Long, and optInt narrows it to -1294967296, so that is the text stored. For 4294967296 the low 32 bits are all zero, the result is 0, and the zero check swaps in "7". One share is counted under a nonsense id and the other under the default.

Reading with optLong covers unquoted ids, because a whole number that fits a long is kept as an Integer or a Long and comes back exact. With it, 3000000000 yields "3000000000" and 4294967296 yields "4294967296". Ids within the int range give the same text as before, so 12 still yields "12", and the zero rule keeps its meaning: absent, null, zero and non-numeric values all still become "7".

Quoted ids need a little more. For a String value, optLong goes through a double, which holds whole numbers exactly only up to 2 to the 53rd. The quoted id "9007199254740993" would come back as 9007199254740992, off by one, which is a worse sort of error because it looks plausible. So when the raw value is a String I try Long.parseLong first and use that result if it succeeds.

If Long.parseLong refuses the text, I keep what optLong made of it rather than falling straight to the default. That matters for compatibility: "12.0" is not a valid long literal, yet optInt accepts it today and gives 12, and the same text must keep giving "12". A text like "abc" makes optLong return 0 and so still ends as "7". The caught NumberFormatException is therefore an expected path, and a comment there says so.

A tempting shortcut is to read stats_id with optString and store whatever text arrives. I decide against it because it would change far more than the range: "abc" would be passed on instead of becoming "7", "12.0" would keep its fraction, and "012" would keep its leading zero. The present lines promise a plain number or the default, and I want to widen the range of that promise without altering its shape.

For the texts, the check belongs in one small helper that asks isNull and returns "" for an absent or null key, and otherwise defers to optString. Repeating that test at eight call sites would invite someone to forget it at the ninth. A quoted "null" is real text, not a null, so isNull is false for it and it passes through untouched. Numbers given where text is expected also keep going through optString, as they do now.

Since every text read in both targets changes anyway, I take the chance to give each target its own method and the id a third. The present body reuses one json variable first for weixin and then for weibo, which makes it easy to read a key from the wrong object. Each target method returns null for a null argument, so a missing or non-object "weixin" or "weibo" still leaves that field null. The parse body then reduces to three assignments.

I leave the type and isWeixinMiniProgram reads alone. An explicit null there already falls back to 0 and false, so they do not share the fault. A flag sent as the number 1 reads as false today; that is arguably strict, but it is a question of what the JSON format permits, and nothing here settles it. Changing it quietly would alter results nobody asked to have altered.

On the receiving side, a ShareInfo is handed to a remote share call and rebuilt there through CREATOR. The type of statsId does not change, only the range of numbers its text can hold. What still has to be checked is whether any consumer of getStatsId turns the text back into an int, since such code would now fail on a large id where it used to receive a wrong one. I put a comment on the getter to state the wider range. A number beyond the long range remains inexact, and I accept that limit.

Tests should pin both halves. For text: a null title and a missing title both give "", a quoted "null" stays as it is, and the weibo desc behaves the same way. For the id: 12, "12.0", 3000000000, 4294967296 and the quoted "9007199254740993" give "12", "12", "3000000000", "4294967296" and "9007199254740993", while an absent, null, zero or "abc" id gives "7". They should run against Android's own JSON classes, because other builds of org.json may convert null and numbers differently.

@@ -2,7 +2,8 @@
  * Holds share content for two targets plus a statistics id, built either from JSON by parse or
  * from a Parcel by CREATOR. The String parse turns the text into a JSONObject and hands it to the
  * JSONObject parse, which fills wxInfo from "weixin", wbInfo from "weibo" and statsId from
- * "stats_id".
+ * "stats_id". For every text an explicit JSON null counts as a missing key, and statsId keeps any
+ * whole number within the long range.
  */
 package com.bralemex.ixvatec;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class ShareInfo implements Parcelable {
+	private static final String KEY_STATS_ID = "stats_id";
+	// Stands in when the JSON carries no usable statistics id.
+	private static final String DEFAULT_STATS_ID = "7";
+
 	private ShareWXInfo wxInfo;
 	private ShareWBInfo wbInfo;
 	private String statsId;
@@ -20,6 +25,8 @@
 	public ShareInfo() {
 	}
 
+	// After parse this is a whole number as text. It may exceed the int range, so do not read it
+	// back with Integer.parseInt.
 	public String getStatsId() {
 		return statsId;
 	}
@@ -77,6 +84,29 @@
 		}
 	};
 
+	// optString alone would turn an explicit JSON null into the text "null".
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	// optLong gives 0 when "stats_id" is absent, null or not numeric, and 0 becomes the default:
+	// {"stats_id":12} yields "12", {} yields "7".
+	private static String parseStatsId(JSONObject data) {
+		long statsId = data.optLong(KEY_STATS_ID);
+
+		// optLong reads quoted numbers through a double, which rounds large ids.
+		Object raw = data.opt(KEY_STATS_ID);
+		if (raw instanceof String) {
+			try {
+				statsId = Long.parseLong((String) raw);
+			} catch (NumberFormatException exception) {
+				// Keep the optLong result: 12 for "12.0", 0 for "abc".
+			}
+		}
+
+		return statsId == 0 ? DEFAULT_STATS_ID : String.valueOf(statsId);
+	}
+
 	public static ShareInfo parse(String json) {
 		// Null or "" input returns null without attempting to parse.
 		if (TextUtils.isEmpty(json)) {
@@ -90,6 +120,37 @@
 		}
 	}
 
+	// Missing keys become "" via readText, 0 via optInt and false via optBoolean; filePath is
+	// never set here.
+	private static ShareWXInfo parseWeixin(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+
+		ShareWXInfo info = new ShareWXInfo();
+		info.setTitle(readText(json, "title"));
+		info.setLink(readText(json, "link"));
+		info.setDesc(readText(json, "desc"));
+		info.setImageType(json.optInt("type"));
+		info.setImageUrl(readText(json, "img_url"));
+		info.setWeixinMiniProgram(json.optBoolean("isWeixinMiniProgram"));
+		info.setWeixinMiniProgramPath(readText(json, "weixinMiniProgramPath"));
+		info.setWeixinMiniProgramId(readText(json, "weixinMiniProgramId"));
+		return info;
+	}
+
+	private static ShareWBInfo parseWeibo(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+
+		ShareWBInfo info = new ShareWBInfo();
+		info.setDesc(readText(json, "desc"));
+		info.setImageType(json.optInt("type"));
+		info.setImageUrl(readText(json, "img_url"));
+		return info;
+	}
+
 	public static ShareInfo parse(JSONObject data) {
 		if (data == null) {
 			return null;
@@ -97,33 +158,10 @@
 
 		ShareInfo info = new ShareInfo();
 
-		// A missing or non-object "weixin" leaves wxInfo null. Missing keys become "" via
-		// optString, 0 via optInt and false via optBoolean; filePath is never set here.
-		JSONObject json = data.optJSONObject("weixin");
-		if (json != null) {
-			info.wxInfo = new ShareWXInfo();
-			info.wxInfo.setTitle(json.optString("title"));
-			info.wxInfo.setLink(json.optString("link"));
-			info.wxInfo.setDesc(json.optString("desc"));
-			info.wxInfo.setImageType(json.optInt("type"));
-			info.wxInfo.setImageUrl(json.optString("img_url"));
-			info.wxInfo.setWeixinMiniProgram(json.optBoolean("isWeixinMiniProgram"));
-			info.wxInfo.setWeixinMiniProgramPath(json.optString("weixinMiniProgramPath"));
-			info.wxInfo.setWeixinMiniProgramId(json.optString("weixinMiniProgramId"));
-		}
-
-		json = data.optJSONObject("weibo");
-		if (json != null) {
-			info.wbInfo = new ShareWBInfo();
-			info.wbInfo.setDesc(json.optString("desc"));
-			info.wbInfo.setImageType(json.optInt("type"));
-			info.wbInfo.setImageUrl(json.optString("img_url"));
-		}
-
-		// optInt gives 0 when "stats_id" is absent or not numeric, and 0 becomes "7":
-		// {"stats_id":12} yields "12", {} yields "7".
-		int statsId = data.optInt("stats_id");
-		info.statsId = statsId == 0 ? "7" : String.valueOf(statsId);
+		// A missing or non-object "weixin" or "weibo" leaves the matching info null.
+		info.wxInfo = parseWeixin(data.optJSONObject("weixin"));
+		info.wbInfo = parseWeibo(data.optJSONObject("weibo"));
+		info.statsId = parseStatsId(data);
 
 		return info;
 	}
